The common config accepts combinations of values that contradict each other or quietly do nothing, and today nothing points them out. Examples: a per-tick chunk budget larger than the in-flight cap, hook switches left on while profiling hooks are off, pregen switched on under PASSIVE mode, auto-resume on while pregen cannot run, and blank or space-padded module ids. Each value passes its own range check, so the operator gets no hint. I want the common config to be able to list these findings as readable sentences that name the keys involved. The file must never be reset or rewritten.

Every value in Common is defined on its own, with a single-value validator: a range through defineInRange, an enum through defineEnum, or an element predicate for the module list. That covers the bounds of each key, but several keys only make sense relative to others. Nothing in this class looks at two keys at once. An operator can write a file that loads cleanly and still has settings that cancel each other out or do nothing.

The cases I can ground in the comments and defines of the Common constructor are these. The master switch general.enabled says that false means cif3 registers commands and nothing else, so diagnostics.enabled, diagnostics.profiling_hooks and pregen.enabled have no effect while it is off. General.mode documents that PASSIVE allows only compatibility detection and diagnostics, and that user-started pregen needs SAFE, so pregen.enabled = true under PASSIVE is a dead switch. Diagnostics.profiling_hooks says false means no cif3 mixins are applied at all, which leaves hook_entities, hook_worldgen, hook_functions and hook_autosave inert when they are true.

Pregen has its own case. The comment above max_in_flight describes it as the cap on outstanding requests and max_new_per_tick as the per-tick bound. Both ranges are independent: 1 to 64 and 1 to 32. Nothing stops max_new_per_tick from exceeding max_in_flight. In that case the per-tick figure can never be used in full, because the in-flight cap binds first.

Two more cases. Pregen.target_mspt is a 5-second average, from 5.0 to 200.0. Diagnostics.server_spike_threshold_ms is a per-tick spike threshold, from 20 to 60000. If the target is at or above the spike threshold, pregen keeps its pace while the average tick already counts as a spike. Pregen.auto_resume_after_restart can also be true while pregen.enabled is false or the mode is PASSIVE. Pregen is then not allowed at all, so an unfinished task probably cannot be resumed.

The module list is the last gap. Its validator is o instanceof String, and EarlyConfig keeps every non-null entry as a string. An empty string or a value like " pregen " passes and is kept. Such entries probably never match a module id, and the module the operator meant to disable stays on.

I could try to catch these with validators, but Forge validators see one value at a time. Worse, a value that fails its validator is replaced by the default and the file is corrected. Tightening the list predicate to reject blank or padded strings would do exactly that: it would silently reset force_disabled_modules on servers that already have such an entry. The stored format and the meaning of existing files must not change, so validation is ruled out.

Clamping or normalising at read time is also wrong here. For example, min(max_new_per_tick, max_in_flight), or trimming module ids before EarlyConfig sees them. The callers read the fields directly, for instance Math.min(Cif3Config.COMMON.pregenMaxNewPerTick.get(), …) in the pregen manager and ModuleManager reading mode. Changing what get() returns would change behaviour everywhere, and that is not the request. The request is to surface the problems, not to reinterpret the file.

So I add a read-only method to Common, findProblems(). It reads the loaded values and returns an unmodifiable list of sentences. Each sentence names the dotted keys and, where numbers are involved, the values it saw. An empty list means nothing was found. It lives in Common because only Common knows all the handles, and the section and key names in the messages match the strings passed to push and define in the constructor. The Client spec has only three frame settings, and none of them constrains another, so the client holder gets nothing.

The method never corrects anything and never logs. It only builds a list. The caller decides whether to print it at load time or show it through a command. ForgeConfigSpec values cannot be read before the config has loaded, so the Javadoc says to call it only after the common config has loaded. Nothing is called from a static initializer.

The details of each check matter. The master-switch check fires only when at least one of the three dependent switches is true. The PASSIVE check compares mode.get() == Cif3Mode.PASSIVE directly rather than relying on ordinal order, so it stays correct even though the constructor comment warns that reordering the constants would change every mode check. The hook check collects only the hook switches that are actually true and joins them into one sentence, so a file with profiling_hooks = false and all four hooks on yields one line, not four. The in-flight check uses a strict greater-than, so equal values are fine. The MSPT check uses greater-or-equal, because a target equal to the spike threshold already lets average ticks reach spike length. The auto-resume check fires when pregen.enabled is false or the mode is PASSIVE.

The module-list check walks the list by index, so the message can say which entry (counting from 1) is at fault. It reports blank entries and entries whose strip() differs from the original, and shows the stripped form as the likely intended id. Nulls cannot appear, because the element predicate rejects them.

With the defaults, the method returns an empty list. The defaults are: general.enabled true, mode SAFE, profiling_hooks true, max_new_per_tick 8 with max_in_flight 24, target_mspt 35.0 with spike threshold 100, auto-resume false, and an empty module list. That is the property I most want a test to pin down. A test can populate COMMON_SPEC with a default config and assert emptiness. It can then set max_in_flight to 4 and max_new_per_tick to 8, and target_mspt to 120.0 with the spike threshold at 100, and assert one sentence for each pair.

Two concrete cases show the difference. With max_in_flight = 4 and max_new_per_tick = 8, the file loads silently today and pregen never requests more than 4 at once. After the change, findProblems() returns "pregen.max_new_per_tick (8) is above pregen.max_in_flight (4); at most 4 chunk requests can be outstanding, so the per-tick bound is never reached." With force_disabled_modules = [" pregen"], the list loads and is kept as is today. After the change, the method reports entry 1 and suggests "pregen". The value itself still reaches EarlyConfig untouched.

Beyond the method, I need an import of ArrayList, a sentence in the class Javadoc and in the Common Javadoc about the new check, and extended comments above force_disabled_modules and max_in_flight. Those comments should explain why the relationships are reported rather than enforced, so nobody later "fixes" it by tightening a validator. Every existing field, key, default, range and comment string stays as it is, so both registered specs and every current get() call behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.privania.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -15,7 +16,8 @@
 /**
  * The two typed config specs. The master switch is on by default and the activation mode is SAFE
  * (user-started pregen only). Switches marked {@code (restart)} are also read by {@link EarlyConfig}
- * and take effect on the next start.
+ * and take effect on the next start. {@link Common#findProblems()} lists combinations of common
+ * values that contradict each other or leave a switch without effect.
  */
 public final class Cif3Config {
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds one typed handle per common key, with each field assigned exactly once in the
-     * constructor below.
+     * constructor below. Each key is validated on its own; relationships between keys are only
+     * reported by {@link #findProblems()}, never enforced, so a loaded file is never reset.
      */
     public static final class Common {
 
@@ -118,7 +121,9 @@
                     .define("fail_closed", true);
             // The default supplier yields an empty list, and the validator accepts only String
             // elements, so an empty list is valid. EarlyConfig reads the same path and keeps every
-            // non-null entry as a string.
+            // non-null entry as a string. Blank or space-padded entries also pass; findProblems
+            // reports them instead of rejecting them here, because a failing validator would reset
+            // the whole list to its default.
             forceDisabledModules = b.comment(
                             "Module ids to always disable, e.g. [\"hook_worldgen\", \"pregen\"]. See /cif3 modules. (restart for hooks)")
                     .defineListAllowEmpty(List.of("force_disabled_modules"), List::of, o -> o instanceof String);
@@ -163,7 +168,8 @@
                     .define("adaptive", true);
             // Caps outstanding chunk requests, between 1 and 64. With the default of 24 and
             // max_new_per_tick at 8, three ticks of full-rate requests would reach the cap if no
-            // chunk finished in between.
+            // chunk finished in between. The two ranges are independent, so max_new_per_tick can be
+            // set above this cap; findProblems reports that case rather than clamping it.
             pregenMaxInFlight = b.comment("Upper bound of chunks requested but not yet finished.")
                     .defineInRange("max_in_flight", 24, 1, 64);
             pregenMaxNewPerTick = b.comment("Upper bound of new chunk requests per server tick.")
@@ -193,6 +199,84 @@
                     .define("auto_resume_after_restart", false);
             b.pop();
         }
+
+        /**
+         * Looks for combinations of loaded values that contradict each other or leave a switch
+         * without effect. Each problem is one readable sentence naming the dotted keys involved; an
+         * empty list means nothing was found. Values are only read, never corrected, so the file on
+         * disk stays as the operator wrote it. Call this only after the common config has loaded,
+         * since reading a value earlier fails.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            boolean master = enabled.get();
+            Cif3Mode currentMode = mode.get();
+            boolean pregen = pregenEnabled.get();
+
+            if (!master && (diagnosticsEnabled.get() || profilingHooks.get() || pregen)) {
+                problems.add("general.enabled is false, so diagnostics.enabled, diagnostics.profiling_hooks and"
+                        + " pregen.enabled have no effect until it is set back to true.");
+            }
+
+            if (currentMode == Cif3Mode.PASSIVE && pregen) {
+                problems.add("pregen.enabled is true but general.mode is PASSIVE; /cif3 pregen needs at least SAFE.");
+            }
+
+            if (!profilingHooks.get()) {
+                List<String> idle = new ArrayList<>();
+                if (hookEntities.get()) {
+                    idle.add("hook_entities");
+                }
+                if (hookWorldgen.get()) {
+                    idle.add("hook_worldgen");
+                }
+                if (hookFunctions.get()) {
+                    idle.add("hook_functions");
+                }
+                if (hookAutosave.get()) {
+                    idle.add("hook_autosave");
+                }
+                if (!idle.isEmpty()) {
+                    problems.add("diagnostics.profiling_hooks is false, so no cif3 mixins are applied and "
+                            + String.join(", ", idle) + " under diagnostics stay without effect.");
+                }
+            }
+
+            int maxInFlight = pregenMaxInFlight.get();
+            int maxNewPerTick = pregenMaxNewPerTick.get();
+            if (maxNewPerTick > maxInFlight) {
+                problems.add("pregen.max_new_per_tick (" + maxNewPerTick + ") is above pregen.max_in_flight ("
+                        + maxInFlight + "); at most " + maxInFlight
+                        + " chunk requests can be outstanding, so the per-tick bound is never reached.");
+            }
+
+            double targetMspt = pregenTargetMspt.get();
+            int spikeMs = serverSpikeThresholdMs.get();
+            if (targetMspt >= spikeMs) {
+                problems.add("pregen.target_mspt (" + targetMspt + ") is not below diagnostics.server_spike_threshold_ms ("
+                        + spikeMs + "); pregen keeps its pace while the average tick already counts as a spike.");
+            }
+
+            if (pregenAutoResume.get() && (!pregen || currentMode == Cif3Mode.PASSIVE)) {
+                problems.add("pregen.auto_resume_after_restart is true, but pregen is not allowed"
+                        + " (pregen.enabled is false or general.mode is PASSIVE), so an unfinished task cannot resume.");
+            }
+
+            List<? extends String> forced = forceDisabledModules.get();
+            for (int i = 0; i < forced.size(); i++) {
+                String id = forced.get(i);
+                if (id.isBlank()) {
+                    problems.add("compatibility.force_disabled_modules entry " + (i + 1)
+                            + " is empty and matches no module.");
+                } else if (!id.equals(id.strip())) {
+                    problems.add("compatibility.force_disabled_modules entry " + (i + 1) + " (\"" + id
+                            + "\") has surrounding spaces; the module id is probably \"" + id.strip() + "\".");
+                }
+            }
+
+            return List.copyOf(problems);
+        }
     }
 
     /**
